The screen DTO cannot be mapped back onto an entity in the form the reading side produces. The amount is shown with a currency sign in front, but writing hands that text straight to the number conversion. The approval date is shown with hours and minutes, but writing only goes through the date-picker parser. A non-numeric transaction id also throws halfway through, after several fields have already been overwritten. Writing should accept the read side's amount and date formats. It should also convert every field before changing the entity, so a bad value does not leave a half-updated record.

The read side of this mapper builds display strings. The amount becomes `signoImporte` followed directly by the result of `Utilidad.formatCurrency(modelo.getImporte(), false, true)`. The approval date is rendered with the pattern "dd/MM/yyyy HH:mm". The write side runs the other way, and the service uses it as `map(codigo, null)` to build an entity from a DTO. For the amount it calls `Utilidad.stringToBigDecimal(codigoOperacionExternaDto.getImporte())` on the raw text, sign included. For the date it calls `Utilidad.parseDatePickerString`, whose name suggests a plain date-picker format with no time of day.

So a DTO that was filled by the read side and sent back unchanged probably does not survive the trip. The amount text begins with a currency sign that a number parser most likely does not expect. For the date, the string "15/03/2024 14:30", which the pattern produces for an approval at 14:30 on 15 March 2024, probably either fails in the date-picker parser or loses its time. A failure there is only logged, so the entity silently keeps its old date.

The second weakness is ordering. Today the write method creates or reuses the entity and then sets fields one after another. The code, id, transaction number, sistema, referente, amount and currency are all written before `Integer.parseInt` is reached for the transaction id. The existing comment already admits that a non-numeric id throws an unchecked NumberFormatException and leaves the earlier fields on the entity. Take a DTO whose idTransaccion is "7a" and whose sistema and importe are set. Today the entity's sistema and importe change, and then the exception escapes. When the caller passes in a live entity, that is a half-updated record.

I want every conversion that can fail to run first, into local variables, and the entity to be touched only afterwards. The conversions keep the original field order: amount, then currency, then transaction id, then date. The exceptions therefore surface in the same order as before. A bad id still throws before the date is parsed, so no date error gets logged in that case, just as now. Only after those four locals exist does the method create or cast the entity and start calling setters.

I could instead catch the NumberFormatException and skip the id, or wrap it in a NegocioExcepcion. Both would change what callers see, and the task does not ask for that. Keeping the exception and only moving the point where it is thrown makes "nothing is written" true without changing any outcome a caller can test for, apart from the entity staying clean. With the same "7a" DTO and the new code, the NumberFormatException is thrown before `modelo` is even assigned, so the passed-in entity keeps every value it had.

The date error handling stays exactly as it is. A ParseException is logged through `Traza.error(getClass(), e.getMessage(), e)`, the other fields are still written, and the method returns normally. I track success with a flag rather than a null check on the parsed date. Today, whatever `parseDatePickerString` returns is set even if it is null, and I do not want to change that. For the same reason, the amount and currency setters stay guarded by the DTO fields being non-null, not by the converted values. If `getEnumByName` or `stringToBigDecimal` returns null for some input, that null is still written, as it is today.

For the amount I add a small helper that strips a leading currency sign. It looks at every `MonedaEnum` value's `getSigno2()`, because the read side takes the sign from the cobro's operation currency, not from the record's own amount currency. The sign on the screen can therefore belong to any currency. If one sign were a prefix of another, the first match could cut a longer sign short, so the helper keeps the longest sign that matches. Empty or null signs are skipped with `Validaciones.isNullOrEmpty`, which the file already uses on strings. When no sign matches, the original text is returned untouched, not even trimmed. An amount sent without a sign therefore reaches `stringToBigDecimal` exactly as today.

Take a DTO whose importe is the read side's output, say a sign followed by "1.500,50". Today the sign goes into `stringToBigDecimal` and the result depends on how tolerant that utility is, which probably means a failure or a wrong value. With the new code the sign is removed first and only the number text is converted. Whether the thousands and decimal separators match what `stringToBigDecimal` expects still has to be checked against `formatCurrency`. That is a property of those two utilities, not of this mapper.

For the date I add a helper that first tries the read side's own pattern with a `SimpleDateFormat` set to non-lenient. It uses a `ParsePosition` so that the whole trimmed string has to be consumed. A plain "15/03/2024" then does not half-match the longer pattern, and a trailing fragment is not silently ignored. If the pattern does not match, the helper falls back to `Utilidad.parseDatePickerString` with the original string. Every input that works today takes the same path and gives the same result. Only the read side's own format gains a dedicated parse. "15/03/2024 14:30" now becomes that day at 14:30, and "15/03/2024" behaves exactly as before.

Because the pattern is now needed in two places, I move "dd/MM/yyyy HH:mm" into a private constant and use it in both the read formatting and the write parsing. They cannot drift apart. A new `SimpleDateFormat` is built per call, since that class is not thread-safe and the mapper is probably a shared bean.

A few imports are needed: `BigDecimal` for the converted amount, `ParsePosition` and `SimpleDateFormat` next to the existing `ParseException`, and `java.util.Date` for the parsed date. I am assuming `parseDatePickerString` returns a `Date` and `setFechaAprobacion` accepts one. The current code passes the result of one straight into the other, which makes that likely. The transaction id is held as an `Integer`. If the entity setter takes a primitive it unboxes, so the call still compiles either way.

The comments need to follow the change. The class header now says that writing accepts the read side's display forms and converts every field before writing any. The write method's Javadoc explains the convert-first rule, and states precisely that a non-numeric id leaves the entity untouched. The old comment saying earlier fields stay on the entity is no longer true and goes away. The read side's amount comment gains a note that the write side strips the sign again.

Nothing changes for the read direction except that the date pattern now comes from the constant, and the rendered text is identical. Nothing in the service calls needs to change. `map(codigo)` returns the same DTO. `map(codigo, null)` still returns a fresh entity with the same fields set, and it now also copes with sign-prefixed amounts and time-bearing dates.

A test should pin down several things. A DTO produced by the read side maps back to an entity with the same approval date, including hours and minutes. An amount with a known sign prefix converts the same as the bare number. An amount without a sign is passed through unchanged. A date-only string still goes through the date-picker path. A DTO with a non-numeric idTransaccion throws NumberFormatException and leaves every field of a passed-in entity exactly as it was. Finally, an unparseable date logs and keeps the old date while the other fields are written.

@@ -3,7 +3,9 @@
  * directions. Reading fills the DTO only when the record's owning collection (cobro) has at least
  * one external code, and formats the amount with a currency sign and the approval date as text.
  * Writing copies back only the DTO fields that are present, onto the given entity or onto a new
- * one. The two map methods share no state, so they can be called in any order.
+ * one. It accepts the amount and the approval date in the same display form the reading side
+ * produces, so a DTO can make the round trip, and it converts every field before writing any of
+ * them. The two map methods share no state, so they can be called in any order.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -19,9 +21,19 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvCobEdCodigoOperacionExterna;
 import ar.com.zalvafen.shiva.presentacion.bean.dto.CodigoOperacionExternaDto;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CobroOnlineCodigoOperacionExternaMapeador extends Mapeador {
+
+  /**
+   * Pattern used to show the approval date on screen. The write side accepts it back, so a DTO
+   * filled by the read side keeps the time of day when it is mapped onto an entity.
+   */
+  private static final String FORMATO_FECHA_IMPUTACION = "dd/MM/yyyy HH:mm";
 
   /**
    * The record must have a non-null cobro, because its code list is read before any check. When
@@ -66,7 +78,8 @@
           .getNumeroTransaccionFormateado());
 
       // The amount becomes the sign followed directly by the formatted number. A null amount
-      // leaves the field null rather than showing the sign alone.
+      // leaves the field null rather than showing the sign alone. The write side strips the sign
+      // again before converting the number.
       codDto.setImporte(Validaciones.isObjectNull(modelo.getImporte()) ? null
           : signoImporte
               + Utilidad.formatCurrency(modelo.getImporte(), false, true)
@@ -92,10 +105,11 @@
               .getNombreApellidoReferenteAprobador()) ? null : modelo
               .getNombreApellidoReferenteAprobador());
 
-      // The approval date is rendered as day/month/year plus hours and minutes in 24-hour form.
+      // The approval date is rendered as day/month/year plus hours and minutes in 24-hour form,
+      // the same pattern the write side parses first.
       codDto.setFechaImputacion(Validaciones.isObjectNull(modelo
           .getFechaAprobacion()) ? null : Utilidad.formatDateGeneral(modelo
-          .getFechaAprobacion(), "dd/MM/yyyy HH:mm"));
+          .getFechaAprobacion(), FORMATO_FECHA_IMPUTACION));
     }
 
     return codDto;
@@ -105,10 +119,47 @@
    * Reuses the given entity or creates one. Each DTO field overwrites the entity only when it is
    * non-null, so a null in the DTO keeps the entity's current value instead of clearing it. The
    * code string must also be non-empty to be copied. The cobro link is never set here.
+   *
+   * The amount, currency, transaction id and approval date are converted before the entity is
+   * touched. A non-numeric transaction id therefore throws with the entity left as it was. The
+   * amount may carry the currency sign the read side puts in front of it, and the approval date
+   * may come in the read side's day/month/year hours:minutes form or as a date picker string.
    */
   @Override
   public Modelo map(DTO dto, Modelo vo) throws NegocioExcepcion {
     CodigoOperacionExternaDto codigoOperacionExternaDto = (CodigoOperacionExternaDto) dto;
+
+    // Every conversion that can fail runs here, in the same order the fields are written below.
+    // A non-numeric id makes Integer.parseInt throw the unchecked NumberFormatException before
+    // any field of the entity has been overwritten.
+    BigDecimal importe = Validaciones.isObjectNull(codigoOperacionExternaDto
+        .getImporte()) ? null : Utilidad
+        .stringToBigDecimal(quitarSignoMoneda(codigoOperacionExternaDto
+            .getImporte()));
+
+    MonedaEnum monedaImporte = Validaciones.isObjectNull(codigoOperacionExternaDto
+        .getMonedaImporte()) ? null : MonedaEnum
+        .getEnumByName(codigoOperacionExternaDto.getMonedaImporte());
+
+    Integer idTransaccion = Validaciones.isObjectNull(codigoOperacionExternaDto
+        .getIdTransaccion()) ? null : Integer.valueOf(Integer
+        .parseInt(codigoOperacionExternaDto.getIdTransaccion()));
+
+    // A date that fails to parse is only logged. The entity keeps its previous approval date, the
+    // other fields are still written and the method returns normally.
+    Date fechaAprobacion = null;
+    boolean fechaParseada = false;
+    if (!Validaciones.isObjectNull(codigoOperacionExternaDto
+        .getFechaImputacion())) {
+      try {
+        fechaAprobacion = parseFechaImputacion(codigoOperacionExternaDto
+            .getFechaImputacion());
+        fechaParseada = true;
+      } catch (ParseException e) {
+        Traza.error(getClass(), e.getMessage(), e);
+      }
+    }
+
     ShvCobEdCodigoOperacionExterna modelo = (vo == null) ? (ShvCobEdCodigoOperacionExterna) new ShvCobEdCodigoOperacionExterna()
         : (ShvCobEdCodigoOperacionExterna) vo;
 
@@ -138,21 +189,16 @@
     }
 
     if (!Validaciones.isObjectNull(codigoOperacionExternaDto.getImporte())) {
-      modelo.setImporte(Utilidad.stringToBigDecimal(codigoOperacionExternaDto
-          .getImporte()));
+      modelo.setImporte(importe);
     }
 
     if (!Validaciones
         .isObjectNull(codigoOperacionExternaDto.getMonedaImporte())) {
-      modelo.setMonedaImporte(MonedaEnum
-          .getEnumByName(codigoOperacionExternaDto.getMonedaImporte()));
-    }
-
-    // A non-numeric id makes Integer.parseInt throw the unchecked NumberFormatException. The
-    // fields written earlier in this method then stay on the entity.
-    if (!Validaciones.isObjectNull(codigoOperacionExternaDto.getIdTransaccion())) {
-      modelo.setIdTransaccion(Integer.parseInt(codigoOperacionExternaDto
-          .getIdTransaccion()));
+      modelo.setMonedaImporte(monedaImporte);
+    }
+
+    if (idTransaccion != null) {
+      modelo.setIdTransaccion(idTransaccion);
     }
 
     if (!Validaciones.isObjectNull(codigoOperacionExternaDto.getGrupo())) {
@@ -165,19 +211,45 @@
           .getResponsableImputacion());
     }
 
-    if (!Validaciones.isObjectNull(codigoOperacionExternaDto
-        .getFechaImputacion())) {
-      // A date that fails to parse is only logged. The entity keeps its previous approval date and
-      // the method still returns normally.
-      try {
-        modelo.setFechaAprobacion(Utilidad
-            .parseDatePickerString(codigoOperacionExternaDto
-                .getFechaImputacion()));
-      } catch (ParseException e) {
-        Traza.error(getClass(), e.getMessage(), e);
+    if (fechaParseada) {
+      modelo.setFechaAprobacion(fechaAprobacion);
+    }
+
+    return modelo;
+  }
+
+  /**
+   * Drops the currency sign the read side puts in front of the amount. The longest matching sign
+   * wins, so a sign that begins with another one is not cut short. Text without a known sign is
+   * returned exactly as it came.
+   */
+  private String quitarSignoMoneda(String importe) {
+    String texto = importe.trim();
+    String signoEncontrado = null;
+    for (MonedaEnum moneda : MonedaEnum.values()) {
+      String signo = moneda.getSigno2();
+      if (!Validaciones.isNullOrEmpty(signo) && texto.startsWith(signo)
+          && (signoEncontrado == null || signo.length() > signoEncontrado.length())) {
+        signoEncontrado = signo;
       }
     }
-
-    return modelo;
+    return (signoEncontrado == null) ? importe : texto.substring(
+        signoEncontrado.length()).trim();
+  }
+
+  /**
+   * Parses the approval date in the read side's own pattern when the whole text matches it, and
+   * otherwise hands the original text to the date picker parser.
+   */
+  private Date parseFechaImputacion(String fecha) throws ParseException {
+    String texto = fecha.trim();
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_IMPUTACION);
+    formato.setLenient(false);
+    ParsePosition posicion = new ParsePosition(0);
+    Date fechaConHora = formato.parse(texto, posicion);
+    if (fechaConHora != null && posicion.getIndex() == texto.length()) {
+      return fechaConHora;
+    }
+    return Utilidad.parseDatePickerString(fecha);
   }
 }
